When someone shields a post in a topic's feed, the screen says it worked, but the post stays in the list. It only redraws the rows already loaded, so the user is still looking at the content they just asked not to see. Deleting a post or blocking its author already refreshes the affected part of the feed. Shielding should do the same: after a successful shield, reload the feed from the page holding that post, even if the user has touched another row in the meantime. Follow, delete and block should keep behaving as they do now.

The shield observer, once it has a non-null response, shows the toast 屏蔽成功 and then calls notifyDataSetChanged on the adapter. That call redraws rows from data the adapter already holds, and nothing in that branch takes the post out of the data or asks for fresh data. The comment there says as much: the list is not reloaded. So the user reads a success message while the shielded post is still in front of them.

The other actions that make posts disappear behave differently. The delete observer and the block observer both step page back to the page holding the touched row, set isLoadLikeDate, and call findList again, so the list observer replaces rows from that page on. Follow ends with the same sequence. Shield is the odd one out, although for the user its effect is closest to delete: one particular post should go away.

The most direct alternative is to drop the row from the adapter locally and send no request. I decide against it because this screen pages by number with a fixed size of 10, and it works out a row's page from its position. If one row vanishes locally and the server also leaves the post out, every later post moves up by one on the server's side. The next load-more would then start one post too late and skip one, and the position arithmetic would no longer line up with the server's pages. Reloading from the row's page keeps both sides in step, and it is what delete already does.

That choice relies on the server leaving shielded posts out of the list it returns for this user. It is probably so, since shielding would otherwise have little purpose, but it still has to be checked against the service. If the server did keep returning the post, the reload would simply bring it back, and the remedy would belong there.

Take page at 3 and a shielded post at position 12. Today the toast appears, page stays 3, no request goes out, and the post is still at position 12 after the redraw. With the new lines, the limit (page - 1) * 10 - 1 is 19, 12 is not above it, so page becomes 12 / 10 + 1, which is 2. The flag is set and page 2 is requested, and the list observer, as its own comment describes, replaces the rows from that page onward. The ten rows before it are left alone.

Now take a short feed with page at 1 and the shielded post at position 4. Today the result is again a redraw with the post in place. With the new lines the page > 1 test fails, page stays 1, and page 1 is requested. A response for page 1 clears the flag and goes through replaceData, so the whole list is refreshed. A post on the last loaded page, such as position 25 with page at 3, keeps page at 3, and only that last page is fetched again.

Which row to use needs some care. The mPosition field holds the row whose child was clicked last, and its comment warns that handlers act on whatever it holds when the response arrives. If the user shields position 12 and then likes position 27 before the answer comes back, a reload based on mPosition would keep page at 3 and refresh only from there, leaving the shielded post on page 2 untouched. So shield passes the position its menu was opened for, which later taps cannot change.

Follow, delete and block keep passing mPosition. The same argument could be made for delete, but changing which row those handlers use is a separate question, and I want their results to stay what they are today. Each still runs the same comparison, the same division, the same flag assignment and the same findList call, in the same order.

Shield would otherwise be the fourth copy of this page arithmetic, so I move it into one private method, reloadFromRow, that takes the row as a parameter. The parameter is what lets shield differ from the other three while they all share the rest. The worked example about page 3 moves along with the arithmetic it explains, so it now sits in the one place where the rule lives.

There is a visible cost I accept. When the shielded post is on an early page of a long feed, the later pages drop out until the user loads them again, because page has stepped back. Delete and block already have that effect, so shield becomes consistent with them. Fetching every later page again to avoid it would mean several requests through an observer that reads one shared page counter, which is more risk than this gap justifies.

A few comments have to follow. The description of page lists the handlers that may lower it, the one on isLoadLikeDate lists those that set it, and the list observer names the reloads that replace rows; each should now include shield. The note on mPosition needs to say that shield keeps its own row. Nothing callers depend on changes: the topic fragment still starts this activity through an ordinary intent, and the class keeps its name and type.

A test should pin down the request that follows a shield. With page at 3 and the menu opened on position 12, a non-null shield result should lead to a findList call for page 2 with isLoadLikeDate set. The same case with mPosition moved to 27 before the result arrives should still ask for page 2. With page at 1 it should ask for page 1, and a null result should ask for nothing, because the existing check skips the branch. A matching check on delete, with mPosition at 12 and page at 3, would confirm that the shared method leaves the older actions where they were.

@@ -81,7 +81,7 @@
     private int subject_num;
     /**
      * Last page requested, starting at 1. Refresh resets it and load-more raises it. The follow,
-     * delete and block handlers may lower it to the page of the touched row. The list observer
+     * delete, shield and block handlers may lower it to the page of their row. The list observer
      * reads it when a response arrives to choose between replacing and appending.
      */
     int page = 1;
@@ -97,14 +97,15 @@
     int isFollow;
 
     /**
-     * Adapter position of the row whose child view was clicked last. Every async handler below
-     * acts on whatever row this holds when its response arrives.
+     * Adapter position of the row whose child view was clicked last. The like, follow, delete and
+     * block handlers act on whatever row this holds when their response arrives; shield keeps the
+     * row its menu was opened for.
      */
     int mPosition;
 
     /**
-     * Set by the follow, delete and block handlers just before they reload. The list observer
-     * reads it and clears it.
+     * Set by reloadFromRow just before the follow, delete, shield and block handlers reload. The
+     * list observer reads it and clears it.
      */
     boolean isLoadLikeDate = false;
 
@@ -191,21 +192,7 @@
                 } else {
                     toast("取消关注成功");
                 }
-                if (page > 1) {
-                    // Page size is fixed at 10, so page n covers positions (n-1)*10 through
-                    // n*10-1. If the touched item lies before the last loaded page, the reload
-                    // steps back to the item's page. For example, with page 3 the limit is 19:
-                    // mPosition 12 sets page to 2, while mPosition 25 keeps page 3.
-                    if (mPosition <= ((page - 1) * 10 - 1)) {
-                        page = mPosition / 10 + 1;
-                    }
-                }
-                // This flag tells the list observer to replace the adapter data with setNewData
-                // instead of appending when page is above 1. Any response clears it; a page 1
-                // response goes through replaceData.
-                isLoadLikeDate = true;
-                // The reloaded page is handled by the list observer in initRecycler.
-                mViewModel.findList("3", subject_id + "", null, null, "10", page + "");
+                reloadFromRow(mPosition);
             }
         });
         // Installs the listener that starts inline video.
@@ -247,8 +234,8 @@
                             isLoadLikeDate = false;
                             dynamicAdapter.replaceData(findListBean.getData());
                         } else {
-                            // This branch runs for page above 1. After a follow, delete or block
-                            // reload, the returned page replaces the rows from that page onward.
+                            // This branch runs for page above 1. After a follow, delete, shield or
+                            // block reload, the returned page replaces the rows from that page on.
                             // Otherwise the page is appended to what is already shown.
                             if (isLoadLikeDate) {
                                 isLoadLikeDate = false;
@@ -364,17 +351,9 @@
                                                     public void onChanged(ResponseBean response) {
                                                         if (response != null) {
                                                             toast("删除成功");
-                                                            // Steps page back to the deleted row's page, as the
-                                                            // follow handler does. The flag then makes a
-                                                            // response for a page above 1 rewrite rows from that
-                                                            // page on, so the deleted row goes away.
-                                                            if (page > 1) {
-                                                                if (mPosition <= ((page - 1) * 10 - 1)) {
-                                                                    page = mPosition / 10 + 1;
-                                                                }
-                                                            }
-                                                            isLoadLikeDate = true;
-                                                            mViewModel.findList("3", subject_id + "", null, null, "10", page + "");
+                                                            // Rows from the touched row's page on are rewritten,
+                                                            // so the deleted row goes away.
+                                                            reloadFromRow(mPosition);
                                                         }
                                                     }
                                                 });
@@ -400,9 +379,10 @@
                                                         public void onChanged(ResponseBean responseBean) {
                                                             if (responseBean != null) {
                                                                 toast("屏蔽成功");
-                                                                // A successful shield only redraws the current rows;
-                                                                // the list is not reloaded here.
-                                                                dynamicAdapter.notifyDataSetChanged();
+                                                                // Reloads so the shielded post leaves the list. Uses
+                                                                // the row this menu was opened for, because mPosition
+                                                                // may have moved to another row by now.
+                                                                reloadFromRow(position);
                                                             }
                                                         }
                                                     });
@@ -473,6 +453,28 @@
     }
 
     /**
+     * Reloads the feed from the page that holds the given row. The follow, delete, shield and block
+     * handlers call it once the server has accepted the action. Later pages are loaded again by
+     * load-more.
+     */
+    private void reloadFromRow(int position) {
+        if (page > 1) {
+            // Page size is fixed at 10, so page n covers positions (n-1)*10 through n*10-1. If the
+            // row lies before the last loaded page, the reload steps back to the row's page. For
+            // example, with page 3 the limit is 19: position 12 sets page to 2, while position 25
+            // keeps page 3.
+            if (position <= ((page - 1) * 10 - 1)) {
+                page = position / 10 + 1;
+            }
+        }
+        // This flag tells the list observer to replace rows instead of appending when page is
+        // above 1. A page 1 response goes through replaceData and clears it as well.
+        isLoadLikeDate = true;
+        // The reloaded page is handled by the list observer in initRecycler.
+        mViewModel.findList("3", subject_id + "", null, null, "10", page + "");
+    }
+
+    /**
      * Block confirmation popup. popupWindow builds a new one each time it opens it, and the
      * popup's buttons read this field to dismiss it.
      */
@@ -516,13 +518,7 @@
                                             // null response are ignored without a message.
                                             if (response.getCode() == 0) {
                                                 toast("拉黑成功");
-                                                if (page > 1) {
-                                                    if (mPosition <= ((page - 1) * 10 - 1)) {
-                                                        page = mPosition / 10 + 1;
-                                                    }
-                                                }
-                                                isLoadLikeDate = true;
-                                                mViewModel.findList("3", subject_id + "", null, null, "10", page + "");
+                                                reloadFromRow(mPosition);
                                             }
                                         }
                                     }
